FmFileProgress decides in four separate places which dialog to show when normal progress starts. The rule is: the instant dialog if instant mode is on and an instant dialog is set, otherwise the normal dialog. The no-argument startProgress has it, and so does each of the three overloads that set text first. Each copy is the same eight-line if/else. Any later change to the rule has to be made four times, and the copies can drift apart. I want this rule to live in one place. Callers must see exactly the same dialogs shown and the same text set as today.

Today the no-argument startProgress holds the selection rule as an if/else-if. It shows m_oInstantProgressDialog when that dialog is non-null and m_bInstantProgressMode is true. Otherwise it shows m_oProgressDialog if that is non-null. The overloads startProgress(String, String), startProgress(int, int) and startProgress(int, int, Object...) each end with their own copy of the same test. There the second branch is a bare else that calls m_oProgressDialog.show( true ). These copies have no independent reason to exist. They are the same decision repeated after each text-setting step, and that is why I want a single owner for it.

The bare else in the overloads looks different from the else-if in the no-argument method, but it is not. All three overloads wrap their whole body in if( m_oProgressDialog != null ). By the time the selection runs, the normal dialog is known to be non-null, so "else if( m_oProgressDialog != null )" and "else" take the same path there. One private helper holding the else-if form can therefore serve all four sites without any change in behaviour.

I plan a private static method, showActiveProgress, that contains the if/else-if exactly as the no-argument startProgress has it now. That public method becomes a single call to the helper, and each overload calls the helper where its if/else used to be. The outer null guard in each overload stays, because it also decides whether the text is set at all. The comment on startProgress(String, String) says nothing happens unless a normal dialog is set, even in instant mode, and that stays true.

The overloads could instead call the public startProgress() directly, since it already holds the rule. I prefer a private helper. Its name says what it does, it is not part of the class's public surface, and the public no-argument entry point stays free to gain its own responsibilities later. I also considered merging startProgress(int, int) into the varargs overload. That would be a separate simplification. It touches the resource-ID handling rather than the show decision, so I leave it alone here to keep this change about one thing.

setProgressText repeats the same condition to pick which dialog receives the text. It is tempting to fold that in too. However, it chooses a text target rather than showing a dialog, and its else-if fallback sets text on the normal dialog rather than showing it. Sharing a predicate between the two would be a different change. I leave setProgressText as it is.

Take an example. Instant mode has been switched on through setInstantProgressMode, and an instant dialog is set. A call to startProgress(0, messageId) then resolves the message through m_oProgressDialog, passes it to setProgressText, which routes it to the instant dialog, and then shows the instant dialog. The helper makes the same choice, so the same dialog is shown. In a second example, instant mode is on but setInstantProgress was never called. Today the overload falls into its else and shows the normal dialog. The helper's else-if finds m_oProgressDialog non-null and shows the same normal dialog. When no normal dialog is set at all, the overloads still do nothing, as before.

The order of effects inside each overload does not change. Text is set first and the dialog is shown second. The new line is placed exactly where the old block stood. The resource IDs and format objects in the int overloads are stored and formatted before that point, just as before, so relocaleText sees the same stored state afterwards.

A test should use recording stand-ins for the three dialogs and cover all four entry points under four setups: instant mode off, instant mode on with an instant dialog, instant mode on without one, and no normal dialog set. For each setup it should check which dialog received show( true ). It should also check that the overloads never show anything when m_oProgressDialog is null, even when an instant dialog is present.

@@ -69,6 +69,15 @@
 	 * */
 	public static void startProgress()
 	{
+		showActiveProgress();
+	}
+	
+	/**
+	 * Show the instant dialog when instant mode is on and an instant dialog is set,
+	 * otherwise the normal dialog if one is set
+	 * */
+	private static void showActiveProgress()
+	{
 		if(m_oInstantProgressDialog != null && m_bInstantProgressMode )
 		{
 			m_oInstantProgressDialog.show( true );
@@ -134,14 +143,7 @@
 		{
 			setProgressText( a_strTitle, a_strProgressText );
 			
-			if(m_oInstantProgressDialog != null && m_bInstantProgressMode )
-			{
-				m_oInstantProgressDialog.show( true );
-			}
-			else
-			{
-				m_oProgressDialog.show( true );
-			}
+			showActiveProgress();
 				
 		}			
 	}
@@ -171,14 +173,7 @@
 			
 			setProgressText( strTitle, strMessage );
 			
-			if(m_oInstantProgressDialog != null && m_bInstantProgressMode )
-			{
-				m_oInstantProgressDialog.show( true );
-			}
-			else
-			{
-				m_oProgressDialog.show( true );
-			}
+			showActiveProgress();
 				
 		}			
 	}
@@ -222,14 +217,7 @@
 			
 			setProgressText( strTitle, strMessage );
 			
-			if(m_oInstantProgressDialog != null && m_bInstantProgressMode )
-			{
-				m_oInstantProgressDialog.show( true );
-			}
-			else
-			{
-				m_oProgressDialog.show( true );
-			}
+			showActiveProgress();
 				
 		}			
 	}
